Every account lookup in ReturnFlowValueController blocks the calling thread until the account work finishes. Several activities and fragments use these lookups, so a slow account read can freeze the screen. Java screens need a way to ask for the selected account, an account by name, the signed-in Yahoo and IMAP accounts, and the masked associated names without waiting. The result should arrive later, in a coroutine scope that the screen supplies, and should not arrive once that scope is cancelled. Existing blocking calls must keep working and return what they return today.

The header comment states the contract plainly: each call blocks the calling thread until the work finishes. getLoginImapAccounts shows the pattern, since it wraps getAccountListFlow().first() in runBlocking and returns the first emitted list. getAssociatedAccountNames runs its block on Dispatchers.IO, but that only moves the work. The caller still waits inside runBlocking, so choosing another dispatcher for the blocking form does not free the thread.

That matters because of who calls these functions. YMailMessageListActivity asks for the IMAP accounts, the Yahoo accounts and the associated names, YMailPrefTopActivity looks up an account by name, and BaseContactFragment asks for the selected account. Those calls probably run on the main thread, where a slow first emission or a slow query means a frozen screen. The callers are largely Java, so telling them to call the suspending functions directly is not practical.

I want non-blocking counterparts beside the blocking functions, not replacements for them. Changing the existing return types would break every caller that uses the value on the next line, such as the activity that compares the IMAP list size with 6. So the blocking signatures stay, and each of the five lookups gets a sibling with the suffix Async. It takes the AccountUseCase, a CoroutineScope and a callback, and returns a Job. The callback is a small generic interface with one method, so Java can pass a lambda without having to return Unit.

The main design choice is who owns the coroutine. A private scope inside the object would be shorter for callers, but it would outlive every screen, and a result could reach an activity that is already destroyed. With a scope passed in, the screen's own lifetime decides. A shared helper launches in that scope, does the work in withContext(Dispatchers.IO), and calls the callback back in the scope's context. With a main-thread scope the callback therefore runs on the main thread, and this object needs no main dispatcher of its own.

Cancellation follows from the same structure. If the scope or the returned Job is cancelled while the work is running, withContext throws CancellationException and onResult is never reached. That is right for a lookup, whose result nobody needs any more. It would be wrong for logging out or saving an account, because leaving the screen could stop the operation halfway, so I keep those two blocking only and say so in the header. I also leave getAllAccountModels alone, since its known use is account migration, which probably does not run on a screen's thread.

Failures behave differently in the two forms, and a caller who switches will notice. Today an exception from the account work comes out of runBlocking and can be caught around the call. In the new form it fails the launched coroutine and goes to the scope's own handling, and the callback is not called. A try block around the Async call does not catch it. I prefer that to swallowing the error or passing a made-up null, because null is already a legitimate result for the selected account and for a lookup by name.

Associated names need one extra step. The mapping to getMaskedMailAddress(17) sits inside the blocking function, and a second copy could drift from it, for example in the length 17. I move the mapping into a private suspending function that both forms call. For an account with two associated accounts, getAssociatedAccountNames returns a list of two masked strings today and returns the same two strings afterwards. The non-blocking sibling hands that same list to onResult.

Take getLoginImapAccounts with a flow that needs 300 ms to emit its first list of three accounts. The present call holds the caller for about 300 ms and then returns the three accounts, and it continues to do so. The Async call returns a Job almost at once, and onResult receives the same three accounts about 300 ms later. If the screen's scope is cancelled after 100 ms, onResult is not called at all.

Tests should pin down four things. Each Async lookup delivers the same value as its blocking sibling, including a null selected account. The call returns before a deliberately suspended flow has emitted. Cancelling the scope before that emission leaves the callback uncalled. The callback runs on the dispatcher of the scope that was passed in. The existing header sentence about every call blocking also has to change, because it would no longer be true.

@@ -2,17 +2,36 @@
  * Gives blocking, static entry points onto AccountUseCase's suspending and Flow-based account
  * calls, each wrapped in runBlocking so that callers without coroutines get a plain value. Calls
  * that return a Flow are reduced to their first emitted value; the others return the suspending
- * result directly. Each call blocks the calling thread until the work finishes.
+ * result directly. Those calls block the calling thread until the work finishes.
+ *
+ * The lookups ending in Async return at once instead: they work on Dispatchers.IO and pass the
+ * result to a callback in the caller's CoroutineScope, or drop it if that scope is cancelled.
+ * Logging out and saving have no such form, because a cancelled scope could stop them halfway.
  */
 package app.mail4
 
 import account.AccountModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.account.AccountUseCase
 
 object ReturnFlowValueController {
+
+/** Receives the result of an Async lookup, on the dispatcher of the scope given to that lookup. */
+fun interface ResultCallback<T> {
+    fun onResult(result: T)
+}
+
+private fun <T> launchForResult(scope: CoroutineScope, callback: ResultCallback<T>, work: suspend () -> T): Job {
+    return scope.launch {
+        callback.onResult(withContext(Dispatchers.IO) { work() })
+    }
+}
 
 /**
  * AccountUseCase.saveYahooAccountの同期処理ラッパ
@@ -49,11 +68,13 @@
 
 @JvmStatic
 fun getAssociatedAccountNames(accountUseCase: AccountUseCase, accountModel: AccountModel): List<String> {
-    return runBlocking(Dispatchers.IO) {
-        // Each associated account is turned into its masked address via getMaskedMailAddress(17),
-        // so only those strings are returned.
-        accountUseCase.getAssociatedAccounts(accountModel).map { it.getMaskedMailAddress(17) }
-    }
+    return runBlocking(Dispatchers.IO) { loadAssociatedAccountNames(accountUseCase, accountModel) }
+}
+
+// Each associated account is turned into its masked address via getMaskedMailAddress(17),
+// so only those strings are returned.
+private suspend fun loadAssociatedAccountNames(accountUseCase: AccountUseCase, accountModel: AccountModel): List<String> {
+    return accountUseCase.getAssociatedAccounts(accountModel).map { it.getMaskedMailAddress(17) }
 }
 
 
@@ -75,4 +96,29 @@
 fun getLoginImapAccounts(accountUseCase: AccountUseCase): List<AccountModel> {
     return runBlocking { accountUseCase.getAccountListFlow().first() }
 }
+
+@JvmStatic
+fun getLoginImapAccountsAsync(accountUseCase: AccountUseCase, scope: CoroutineScope, callback: ResultCallback<List<AccountModel>>): Job {
+    return launchForResult(scope, callback) { accountUseCase.getAccountListFlow().first() }
 }
+
+@JvmStatic
+fun getLoginYahooAccountsAsync(accountUseCase: AccountUseCase, scope: CoroutineScope, callback: ResultCallback<List<AccountModel?>>): Job {
+    return launchForResult(scope, callback) { accountUseCase.getAllYahooAccounts() }
+}
+
+@JvmStatic
+fun getSelectedAccountModelAsync(accountUseCase: AccountUseCase, scope: CoroutineScope, callback: ResultCallback<AccountModel?>): Job {
+    return launchForResult(scope, callback) { accountUseCase.getCurrentAccountFlow().first() }
+}
+
+@JvmStatic
+fun getAccountModelAsync(accountUseCase: AccountUseCase, accountName: String, scope: CoroutineScope, callback: ResultCallback<AccountModel?>): Job {
+    return launchForResult(scope, callback) { accountUseCase.findByAccountName(accountName) }
+}
+
+@JvmStatic
+fun getAssociatedAccountNamesAsync(accountUseCase: AccountUseCase, accountModel: AccountModel, scope: CoroutineScope, callback: ResultCallback<List<String>>): Job {
+    return launchForResult(scope, callback) { loadAssociatedAccountNames(accountUseCase, accountModel) }
+}
+}
